A phone card picks its big or small layout exactly once, from the card_mode attribute, while it is constructed. A card created in code without attributes is therefore always big, and a big card never reports clicks. There is also no way to move an existing card between the display-only big layout and the clickable small layout without building a new view and binding it again.

The card should be creatable in either mode from code. It should be switchable at runtime, keeping its bound account and its listener. Code-only callers should not have to use the raw attribute numbers.

Today `initView` reads `card_mode` from the styled attributes, sets `bigMode = mode == 0`, and inflates either the big or the small layout. It then looks up the title, subtitle and avatar views and registers the card as its own click listener. Nothing touches `bigMode` after that. The field comment even states that it is set once at construction.

`bind` and `onClick` both branch on that flag. Big mode titles with the phone number only. Small mode titles with the name and shows the phone as subtitle. `onClick` returns early in big mode, so a big card never reaches the listener.

The code-only constructor passes `null` attributes. `obtainStyledAttributes` then finds no `card_mode` and the default 0 applies, so `new PhoneCard(ctx)` is always a big card. Anyone who builds the card in code and wants the clickable small variant has no route to it short of faking an `AttributeSet`.

A screen that wants to turn a displayed card into a selectable one, or the reverse, has to discard the view and construct and bind a new one. It also has to reattach the listener. That is awkward for a view whose whole purpose is to show one account in one of two presentations.

I want two things. The first is a constructor that takes the mode directly. The second is a public way to change the mode of a live card. The mode values need names so callers do not write bare 0 and 1, so I introduce `CARD_MODE_BIG = 0` and `CARD_MODE_SMALL = 1`.

The big value must stay 0, because that is what the attribute default and any existing XML rely on. For small, any non-zero value works under the current rule `mode == 0`, so 1 is a safe name. I keep the rule that anything other than the big value means small, so an odd value like 2 behaves the same whether it comes from XML or from the new setter.

The inflation part of `initView` has to become reusable. I split it into a step that resolves the mode and registers the click listener once, and an `inflateLayout` step. `inflateLayout` calls `removeAllViews`, inflates the layout for the current `bigMode`, and looks up `titleView`, `subTitleView` and `avatarView` again.

Refreshing those fields matters. After a switch, the old references would point into detached views, and `bind` would then write text nobody sees. The `removeAllViews` call is harmless during construction, because the card has no children yet at that point.

`bind` keeps storing the account. The actual filling of avatar and text moves into a private `fillViews`. That lets `setCardMode` inflate the other layout and refill it from the stored account, when there is one, without going through the public `bind`.

`setCardMode` returns immediately when the requested mode equals the current one, so calling it repeatedly does not reinflate. The listener field and `setOnClickListener(this)` are untouched by a switch. The click listener sits on the card itself, not on an inflated child, so clicks keep working in the new layout.

`onClick` already reads `bigMode` at click time, so it honours the current mode without any change. I only adjust its comment to say so. I also add `getCardMode` so callers can ask which presentation is active without tracking it themselves.

I considered doing the switch by keeping both layouts inflated and toggling visibility. That would double the view tree for every card, though, and both layouts use the same view ids, so `findViewById` would be ambiguous. Reinflating is simpler and matches how the constructor already works.

I also considered making the setter public but leaving the constructor alone, forcing code users to construct big and then switch. That inflates the big layout only to throw it away, so a direct `PhoneCard(Context, int)` constructor is worth having. There is no overload ambiguity with `PhoneCard(Context, AttributeSet)`, because `null` cannot bind to an `int`.

Here is the behaviour under the current lines. `new PhoneCard(ctx)` bound to an account with user info shows the phone as title. A tap does nothing, because `onClick` returns on `bigMode`. There is no way to get the name-plus-phone layout in code.

Under the new lines, `new PhoneCard(ctx, PhoneCard.CARD_MODE_SMALL)` inflates the small layout and shows the user name as title and the phone as subtitle. A tap calls `listener.onAction(card, account)`. Calling `setCardMode(PhoneCard.CARD_MODE_BIG)` on that card then swaps to the big layout and writes the phone into the new title. Clicks stop being reported, and the listener stays registered for a later switch back.

There are a few edge cases. Calling `setCardMode` before `bind` just inflates the new layout with `account` still null, so `fillViews` is skipped and the layout shows its resource defaults until `bind` runs. Because `removeAllViews` clears every child, any child views declared under a `PhoneCard` tag in XML would also be dropped on a switch. The card is probably never used that way, since it inflates its own content, but it is worth checking in existing layouts.

The callers that wrap the card in single- and double-phone layouts only use `bind` and `setOnActionListener`, and both keep their signatures and behaviour. The attribute path through `initView` still defaults to big and still treats any non-zero value as small. The class header comment and the `bigMode` field comment both claim the mode is fixed at construction, so both have to be rewritten to describe the setter.

A test should pin down several points. The code-only constructor yields big mode and the int constructor yields the requested mode. `setCardMode` with the current value leaves the same child view instances in place. Switching after `bind` puts the bound account's phone into the freshly inflated title. `onClick` reports the stored account only while the card is in small mode, and the listener survives a round trip from small to big and back.

@@ -1,8 +1,10 @@
 /*
- * Shows one phone account as a card in a big or small layout, chosen once from the card_mode
- * attribute during construction. The constructors inflate the chosen layout. bind then fills the
- * avatar and text from a PhoneAccount. onClick passes the stored account to the listener, but only
- * in the small layout, and that account is whatever bind last stored.
+ * Shows one phone account as a card in a big or small layout. The layout is first chosen from the
+ * card_mode attribute, or from the mode given to the code-only constructor, and can be switched
+ * later with setCardMode, which inflates the other layout and refills it from the bound account.
+ * bind fills the avatar and text from a PhoneAccount. onClick passes the stored account to the
+ * listener, but only while the small layout is shown, and that account is whatever bind last
+ * stored.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -28,10 +30,15 @@
 
 public class PhoneCard extends FrameLayout implements View.OnClickListener {
 
+    /** Value of card_mode that selects the big, display-only layout. */
+    public static final int CARD_MODE_BIG = 0;
+    /** Value of card_mode that selects the small, clickable layout. */
+    public static final int CARD_MODE_SMALL = 1;
+
     private PhoneAccount account;
     /**
-     * Set once at construction; decides which layout is inflated, how bind fills the text, and
-     * whether clicks are reported.
+     * Decides which layout is inflated, how bind fills the text, and whether clicks are reported.
+     * Taken from card_mode at construction and changed afterwards only through setCardMode.
      */
     private boolean bigMode;
     private ImageView avatarView;
@@ -53,6 +60,15 @@
     public PhoneCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Creates a card in code with the given mode; CARD_MODE_BIG selects the big layout and any
+     * other value the small one, as the card_mode attribute does.
+     */
+    public PhoneCard(@NonNull Context context, int cardMode) {
+        super(context);
+        setUpCard(context, cardMode);
     }
 
     /**
@@ -72,11 +88,26 @@
         // Without attrs (the code-only constructor) no card_mode is found and the default 0
         // applies.
         TypedArray typedArray = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.Passport_PhoneAccountCard, 0, 0);
-        int mode = typedArray.getInt(R.styleable.Passport_PhoneAccountCard_card_mode, 0);
+        int mode = typedArray.getInt(R.styleable.Passport_PhoneAccountCard_card_mode, CARD_MODE_BIG);
+        typedArray.recycle();
+        setUpCard(ctx, mode);
+    }
+
+    private void setUpCard(@NonNull Context ctx, int mode) {
         // Mode 0 selects the big layout; any other value selects the small one.
-        this.bigMode = mode == 0;
-        typedArray.recycle();
-
+        this.bigMode = mode == CARD_MODE_BIG;
+        inflateLayout(ctx);
+
+        // The whole card is the click target, so onClick receives this view.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the current children with the layout for bigMode and looks up its views again, so
+     * the view fields always point into the layout that is shown.
+     */
+    private void inflateLayout(@NonNull Context ctx) {
+        removeAllViews();
         if (bigMode) {
             View.inflate(ctx, R.layout.passport_layout_phone_card_big, this);
         } else {
@@ -85,9 +116,6 @@
         titleView = findViewById(R.id.card_title);
         subTitleView = findViewById(R.id.card_sub_title);
         avatarView = findViewById(R.id.card_title_avatar);
-
-        // The whole card is the click target, so onClick receives this view.
-        setOnClickListener(this);
     }
 
     /**
@@ -98,6 +126,11 @@
      */
     public void bind(@NonNull PhoneAccount account) {
         this.account = account;
+        fillViews(account);
+    }
+
+    /** Fills avatar, title and, in small mode, subtitle of the layout currently shown. */
+    private void fillViews(@NonNull PhoneAccount account) {
         if (account.hasUserAvatar()) {
             Bitmap bitmap = loadAvatarBitmap(getContext(), account.userInfo.avatarAddress);
             if (bitmap == null) {
@@ -128,12 +161,35 @@
 
     @Override
     public void onClick(View v) {
-        // Big cards only display; their clicks stop here.
+        // Big cards only display; their clicks stop here. The mode is read at click time, so a
+        // card switched with setCardMode reports clicks according to its current layout.
         if (bigMode) return;
         if (listener == null) return;
         listener.onAction(v, account);
     }
 
+    /**
+     * Switches between the big and small layout after construction. CARD_MODE_BIG selects the big
+     * layout and any other value the small one, as the card_mode attribute does. The new layout is
+     * filled again from the account last given to bind, if any; the listener is kept.
+     */
+    public void setCardMode(int cardMode) {
+        boolean big = cardMode == CARD_MODE_BIG;
+        if (big == bigMode) {
+            return;
+        }
+        bigMode = big;
+        inflateLayout(getContext());
+        if (account != null) {
+            fillViews(account);
+        }
+    }
+
+    /** Returns CARD_MODE_BIG or CARD_MODE_SMALL for the layout currently shown. */
+    public int getCardMode() {
+        return bigMode ? CARD_MODE_BIG : CARD_MODE_SMALL;
+    }
+
     public void setOnActionListener(@Nullable OnActionListener listener) {
         this.listener = listener;
     }
